The list footer always shows the same fixed wording when a load finishes with no data or with nothing more to fetch. A screen such as an insurance history list should be able to supply its own text for each case, so users see what is missing. Screens that supply nothing must keep today's wording.

When a load finishes with nothing more to fetch, `onLoadFinish` hides the spinner and writes one of two string literals into `mTvMessage`: "暂时没有数据" if `dataEmpty` is true, and "没有更多数据啦" otherwise. `mTvMessage` is private, so a screen has no proper way to change either text. Both literals are generic, and a history list cannot say that it is the history that is empty.

I want two public properties, `emptyMessage` and `noMoreMessage`, whose defaults are the present literals. Constructor parameters would be the other obvious route, but the shared `initFooter` helper builds the footer from a context alone and returns it. With properties, a screen can configure the returned footer, and that helper stays as it is. I choose `CharSequence` over `String` because `TextView` accepts it directly, so styled text also works. The type is non-null, so a screen cannot blank the footer by passing null.

Take a screen that sets `emptyMessage` to "暂无投保记录" and leaves `noMoreMessage` alone. At present, `onLoadFinish(true, false)` gives "暂时没有数据"; afterwards it gives "暂无投保记录". `onLoadFinish(false, false)` gives "没有更多数据啦" both before and after, because that default is untouched. The spinner and visibility handling in both branches stays the same.

The one subtlety is timing. The properties are read only when `onLoadFinish` runs, so assigning one while its text is already on screen has no effect until the next finished load. I accept that and state it in the property comments, because a setter that refreshes the view would have to know which state the footer is in. A test should check both defaults, each custom text in its own case, and that setting one property does not affect the other case.

@@ -25,6 +25,18 @@
     private val mProgressBar: ProgressBar
     private val mTvMessage: TextView
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
+
+    /**
+     * Text shown when loading finishes without any data. A screen can set it to say what is
+     * missing. It is read in [onLoadFinish], so a later change shows at the next finished load.
+     */
+    var emptyMessage: CharSequence = "暂时没有数据"
+
+    /**
+     * Text shown when loading finishes with data and no further page remains. It is read in
+     * [onLoadFinish], just like [emptyMessage].
+     */
+    var noMoreMessage: CharSequence = "没有更多数据啦"
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -72,11 +84,11 @@
             if (dataEmpty) {
                 mProgressBar.visibility = View.GONE
                 mTvMessage.visibility = View.VISIBLE
-                mTvMessage.text = "暂时没有数据"
+                mTvMessage.text = emptyMessage
             } else {
                 mProgressBar.visibility = View.GONE
                 mTvMessage.visibility = View.VISIBLE
-                mTvMessage.text = "没有更多数据啦"
+                mTvMessage.text = noMoreMessage
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the footer's height while more pages remain.
